Today's weather card starts out empty every time the screen resumes and stays that way until a fresh weather result comes back. The last successful weather result is already cached, so it should be shown straight away on resume, as the horoscope card already is.

onResume reads the cached sign title and overall rating from the default shared preferences and fills the horoscope card immediately. Weather is treated differently. onWeatherResult writes temperature, sign id, icon resource and an isWeatherLoaded flag to the same preferences, and saveLocation stores "loc". Apart from onWeatherResult reading "loc", nothing in this class reads these values back, though. The weather views are only filled when a new WeatherManager callback arrives, which probably happens some time after the 800 ms delayed showDate and the network round trip. Until then the card shows the layout defaults.

I want onResume to restore the weather card the same way it restores the horoscope card. It should only do this when isWeatherLoaded is true, because a failed query sets that flag to false and the older values should then not be shown as current. For the icon I do not reuse the cached "weatherResId". A resource id is tied to one build of the app, so after an update it could point to the wrong drawable. The cached "weatherSignId" is stable, so I map it again through CalendarUtil.getSignIconRes and keep the existing rule that -1 leaves the icon unchanged. I check that the sign id key exists rather than relying on a magic default. The temperature is applied only when "currenttemp" is present. The location uses the same "loc" lookup and the R.string.na fallback that onWeatherResult uses, and the label is set to R.string.weather as it is there.

This only sets text and images. Visibility still comes from showDate's isToday decision, so other days keep the weather panel hidden. Nothing is written to preferences, and the stored format stays unchanged. The class comment says onResume fills only the horoscope card, so it has to say both cards now.

Example: the last result cached currenttemp "23", weatherSignId 1 and loc "Haidian District" (stored as "Haidian District" joined from city and district), with isWeatherLoaded true. Today onResume leaves temperatureText and locationText at their defaults. With the change, temperatureText shows the R.string.degree text for "23", locationText shows the cached loc, and the icon is whatever getSignIconRes(1) returns. If the last query failed and set isWeatherLoaded to false, the weather views are left alone just as they are now. A test should cover both of these cases.

@@ -6,7 +6,7 @@
  * showDate starts two asynchronous paths: loadHoroscope fetches account info and then sends a
  * request whose listener fills the rating, and saveLocation registers this fragment for weather
  * results. Both paths cache their values in the default shared preferences, and onResume reads
- * them back to fill the horoscope card before a new response arrives.
+ * them back to fill the horoscope and weather cards before a new response arrives.
  */
 package com.xiaomi.mitv.calendar.month;
 
@@ -456,7 +456,8 @@
     /**
      * Restores the last sign title and overall rating cached by the response handler. The title
      * falls back to the stored default sign, then to a built-in sign name, and the rating falls
-     * back to 5.
+     * back to 5. When the last weather query succeeded, the cached location, temperature and icon
+     * are restored too; the icon is derived again from the cached sign id.
      */
     @Override
     public void onResume() {
@@ -468,6 +469,23 @@
         Float comprehend = PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat("comprehensiveindex", 5);
         constellationText.setText(horoscopetitle);
         ratingBar.setRating(comprehend);
+        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isWeatherLoaded", false)) {
+            weatherLabelText.setText(R.string.weather);
+            locationText.setText(PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getString("loc", getString(R.string.na)));
+            String temperature = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getString("currenttemp", null);
+            if (temperature != null) {
+                temperatureText.setText(getString(R.string.degree, temperature));
+            }
+            if (PreferenceManager.getDefaultSharedPreferences(getActivity()).contains("weatherSignId")) {
+                int drawableId = CalendarUtil.getSignIconRes(PreferenceManager
+                        .getDefaultSharedPreferences(getActivity()).getInt("weatherSignId", 0));
+                if (drawableId != -1) {
+                    weatherIcon.setImageResource(drawableId);
+                }
+            }
+        }
     }
 
     /**
